The main screen always comes back on the home tab. If the activity is recreated, for example after a rotation or after the system restores it, the user loses the tab they were on. The other screens also cannot send the user straight to a particular tab, such as the tool or "mine" tab, when they open the main screen. The main screen should remember the selected tab across recreation and accept a starting tab from whoever launches it. Existing launches that name no tab must still open on home.

Right now `onCreate` calls `showFragment(currentTab)` after `super.onCreate`. `currentTab` is an instance field that starts at 0, so every new instance shows the home fragment, whatever happened before. Nothing writes the selected tab into the saved state bundle, and `start` puts only the `is_launcher` extra on the intent. The activity therefore has no memory of the tab and no way to be told which tab to open.

The recreation case is the more visible gap. Say the user is on tab 3 and rotates the device. The fragment manager probably restores the four fragments under their tags along with their hidden flags. The new instance still has `currentTab` at 0, so `showFragment(0)` shows the home fragment and hides MineFragment. The tab bar also goes back to whatever the layout declares, which is probably the home tab. The user lands on home.

I want one rule that decides the first tab. If a saved state bundle exists, it holds the tab that was visible before recreation, and that wins. If there is no bundle, this is a fresh start, and a tab extra on the launching intent decides. Without either, the tab is 0. Any value outside 0 to 3 falls back to 0. The reason is that `changeTab` stores an out-of-range index as `currentTab` and hides every fragment, and a bad extra should not leave the screen blank. I put this in a small private helper so `onCreate` stays short. The bounds check uses `fragmentTags.length`, so it follows the same table that `showFragment` looks fragments up in.

For applying the chosen tab, I reuse `changeTab` rather than calling `showFragment` alone. `changeTab` is the only place that sets the icon and text colours for a tab, and a restored tab 3 needs `icon3` and `text3` highlighted as well as the fragment shown. However, `changeTab` returns early when the index equals `currentTab`. So for a target of 0 on a fresh instance, `onCreate` keeps calling `showFragment(currentTab)` directly, which is exactly today's path. For any other target, it calls `changeTab`, which sets the icons, shows the fragment and records the index. This probably relies on `binding` already being set once `super.onCreate` returns. That should hold, since `initView` already uses `binding` and presumably runs from the base class's `onCreate`, but it still has to be checked.

Saving the tab takes an override of `onSaveInstanceState` that calls super and puts `currentTab` under a private key. For launching, I keep `start(Activity, boolean)` with its current signature and behaviour. It delegates to a new three-argument overload that also writes the tab extra, with 0 passed for the old form. The splash screen calls `start(this, true)`, and that still produces an intent with the same flags and `is_launcher` true, plus a tab of 0, so it opens on home as before. The extra name is a public constant so other screens can build the intent themselves if they need to. I also rewrite the comments on `currentTab`, `start` and `onCreate`, which currently say that home is always shown first.

I considered handling this in `onNewIntent` as well, but `start` sets CLEAR_TASK together with NEW_TASK. That clears the task, so the activity is created fresh each time, and reading the extra in `onCreate` is enough. `initData` continues to read only `is_launcher`, so the open-screen report is unaffected.

Here are two examples. A fresh launch through `start(activity, false, 2)` today opens on home, because the extra does not exist. With the new rule there is no bundle, the extra gives 2, and `changeTab(2)` highlights `icon4` and `text4` and adds ToolFragment. A rotation while on tab 3 today yields home. With the new rule the bundle gives 3, and `changeTab(3)` highlights `icon3` and shows the restored MineFragment under `mine_fragment`. A Robolectric build with a plain intent has neither a bundle nor the extra, so it still resolves to 0 and shows home.

A test should pin down four things. A default launch shows `home_fragment`. Launching with tab 2 shows `tool_fragment`, and it is the only visible fragment. Recreating the activity after switching to tab 3 keeps `mine_fragment` visible with `currentTab` at 3. An out-of-range extra such as 7 falls back to home.

@@ -59,10 +59,18 @@
      * order must match its index-to-fragment mapping and the one in changeTab.
      */
     private final String[] fragmentTags = new String[]{"home_fragment", "material_fragment", "tool_fragment", "mine_fragment"};
+    /**
+     * Intent extra holding the tab index, 0 to 3, that a fresh start should open on.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Saved state key holding currentTab across activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private FragmentManager fragmentManager = null;
     /**
-     * Index of the visible tab, 0 to 3; it starts at 0, so onCreate shows the home fragment and
-     * changeTab ignores a request for tab 0 until another tab is chosen.
+     * Index of the visible tab, 0 to 3; it starts at 0, and onCreate then moves to the saved or
+     * requested tab. changeTab ignores a request for the tab that is already current.
      */
     private int currentTab = 0;
 
@@ -202,14 +210,23 @@
     }
 
     /**
+     * Starts on the home tab; same as start(context, isLauncher, 0).
+     */
+    public static void start(Activity context, boolean isLauncher) {
+        start(context, isLauncher, 0);
+    }
+
+    /**
      * CLEAR_TASK together with NEW_TASK clears the target task so MainActivity becomes its root;
-     * isLauncher travels as the is_launcher extra that initData reads.
-     */
-    public static void start(Activity context, boolean isLauncher) {
+     * isLauncher travels as the is_launcher extra that initData reads, and tab as EXTRA_TAB,
+     * which onCreate uses to pick the first tab (0 home, 1 material, 2 tool, 3 mine).
+     */
+    public static void start(Activity context, boolean isLauncher, int tab) {
         Intent starter = new Intent(context, MainActivity.class);
         starter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         starter.putExtra("is_launcher", isLauncher);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -421,9 +438,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate; currentTab is 0 on a fresh instance, so the home fragment is
-        // shown first.
-        showFragment(currentTab);
+        // Runs after super.onCreate; currentTab is 0 on a fresh instance. Tab 0 is shown directly,
+        // any other saved or requested tab goes through changeTab so its icon and text are
+        // highlighted too.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab == currentTab) {
+            showFragment(currentTab);
+        } else {
+            changeTab(initialTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * The tab saved before recreation wins; without saved state the EXTRA_TAB extra decides, and
+     * without either the tab is 0. A value outside 0 to 3 falls back to 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab >= fragmentTags.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
